The shop search screen says nothing in the device log about what it decides. When a submit does not start a search, or a keyword coming back from the result screen never reaches the input field, there is no way to tell why. The one analytics call made on submit looks the same in every case. Please make the screen traceable: which kind of keyword a submit used, what the search data contained, whether that data arrives more than once, and what became of a returned keyword. Searched words must not appear in the log, and behaviour must stay as it is.

The screen makes most of its decisions quietly. On submit it picks between the typed text, `searchKey` and `defaultKeyword`, and whatever it picks, the only analytics call made is `e_search_button_click("search")`. The comment above that call says it fires even when no keyword exists and no search starts, so a submit that does nothing and one that opens the results leave the same trace in the analytics.

Keywords coming back have the same problem. `shoppingSearchKeyBackEvent` tests three things in one condition: the event is not null, its keyword is not empty, and the edit text exists. If any of them fails, the method ends silently. `onActivityResult` has a similar test on the keyword and the field, and above it a comparison with `RESULT_CODE` that also has no other branch. Someone who sees an empty field after returning cannot tell which check stopped it.

The third quiet spot is `initData`. A null bean, a bean without hot keywords and a complete bean are all legitimate, and each shows up only as a slightly different screen. What the bean held matters later, because a blank submit depends on `defaultKeyword` having been set here.

I use the platform's `Log` with one private tag, since a log line is enough to answer these questions. Extending the analytics call is the other option the code suggests, but its argument is an event label that something outside the app probably aggregates, and changing it would alter reported data. Normal outcomes go out at debug level. Warnings are kept for the cases where something the user expects does not happen, so filtering on them alone is already useful.

For the submit I need to know where the keyword came from, and that can only be recorded at the moment of choice. After the blank branch runs, the field has been overwritten with `searchKey`, so reading it later would not show that the input was blank. A `keywordSource` local set next to `keyword` in both branches solves this. The third source, `defaultKeyword`, is worked out when the line is written, using the same emptiness tests in the same order as the navigation.

Take a field holding two spaces, an empty `searchKey`, a `defaultKeyword` of "toy" and category 0, submitted with the IME search action. Today the click is recorded and nothing else says that the default was used. With the change there is also "submit, actionId=3, category=0, source=defaultKeyword, length=3". If the user types " bear " instead, the trimmed keyword gives source=input and length=4. Today those two submits are identical in the analytics call.

The more interesting input is the same blank field with no default keyword either. Now that becomes a warning saying the search is not started, with a `dataDelivered` flag. The flag is false when the user submits before `initData` has run, and true when data arrived without a usable default. Those two causes call for different follow-up, one being slow or failed loading and the other content, so folding them into one message would lose most of the value. `searchFirstFragment` already carries that knowledge, which saves me a separate boolean.

The same field lets me catch a second delivery. `initFragment` adds a fragment each time it is called, so a repeated `initData` would stack two tag lists in the container. I only warn about it at the top of `initData`. Replacing the fragment or ignoring the second call would be a behaviour change, and nobody knows yet whether it ever happens; the warning is how we would find out. After that, a null bean gets its own warning, and any other bean gets one line saying whether a default keyword is present and how many hot keywords there are, with a null array counted as 0.

For returned keywords I want the event path and the result path to read alike, so both go through `logKeywordBack` with a short origin word. It says either that there was no keyword, that the input field was not ready, or that the keyword was restored and how long it is. A null event is treated as having no keyword, which matches how the existing condition disposes of it. The helper runs ahead of the existing conditions and leaves them untouched, so it cannot change whether the field is written. In `onActivityResult` I also add the missing else, which reports the actual `resultCode` when it is not the one the screen reacts to.

I deliberately keep the words themselves out of the log. What people search for is personal, and device logs tend to get attached to messages and passed around. Source and length are enough to follow the flow, and a length is still handy when a restored keyword looks different from the one sent. This applies to `defaultKeyword` as well, even though it is not typed by the user, because one rule is easier to keep than two.

One limit should be understood when reading the trace. The hot keyword fragment starts the result screen itself, through `KsRouterHelper.shoppingSearchAfter` with this activity's `REQUEST_CODE`, so a return can appear with no submit line before it. That is a tag search and not a lost message. I leave that path alone because it belongs to the fragment, and its return is covered here anyway. `REQUEST_CODE` keeps its value, so that caller is unaffected.

A Robolectric test already brings this activity up, so the log can be checked there through the shadow log. It should pin a blank submit with a default keyword, a blank submit without one both before and after data is delivered, an event with an empty keyword, and a result with a foreign result code. It should call `initData` twice and expect the warning. Most importantly, it should submit a distinctive word and assert that no message under this tag contains it, since that is the property a later, well-meant extra log line is most likely to break.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,11 @@
      */
     public static final int REQUEST_CODE = 20;//请求码
     /**
+     * Log tag of this screen. Messages under it never contain the searched words, only where a
+     * keyword came from and how long it is.
+     */
+    private static final String TAG = "ShoppingSearchActivity";
+    /**
      * Used both as the bar title and as the analytics page name.
      */
     private final String PAGE_NAME = "搜索页";//友盟页面名称
@@ -112,6 +118,8 @@
 
     @Subscribe
     public void shoppingSearchKeyBackEvent(ShoppingSearchKeyBackEvent event) {
+        // A null event carries no keyword, so it is traced in the same way as an empty one.
+        logKeywordBack("event", event == null ? null : event.getKeyword());
         // Ignores null events and empty keywords, and also events that arrive before the edit text
         // has been looked up.
         if (event != null && !TextUtils.isEmpty(event.getKeyword()) && (mEdtShoppingSearchToobar != null)) {
@@ -205,13 +213,17 @@
                 // an Enter key-up, returns false and is left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || ((event != null && event.getAction() == KeyEvent.ACTION_DOWN) && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     String keyword;
+                    // Remembered here because the field may be overwritten just below.
+                    String keywordSource;
                     // Blank or whitespace-only input falls back to searchKey, which is also
                     // written back into the field.
                     if ((mEdtShoppingSearchToobar.getText().toString())==null || TextUtils.isEmpty(mEdtShoppingSearchToobar.getText().toString().trim())) {
                         keyword = searchKey;
+                        keywordSource = "searchKey";
                         mEdtShoppingSearchToobar.setText(searchKey);
                     } else {
                         keyword = mEdtShoppingSearchToobar.getText().toString().trim();
+                        keywordSource = "input";
                     }
                    //点击右下角搜索，就在记录里面保存一份数据
                     if(!TextUtils.isEmpty(keyword)){
@@ -232,6 +244,9 @@
                         jumpToSearchAfterPage(defaultKeyword);
                         closeKeyboard(mEdtShoppingSearchToobar);
                     }
+                    // The analytics call below is the same for every submit; this line tells which
+                    // keyword was used, or that there was none.
+                    logSubmit(actionId, keyword, keywordSource);
                     // Logged on every submit, even when no keyword exists and no search starts.
                     AnalysisBehaviorPointRecoder.e_search_button_click("search");
                     mEdtShoppingSearchToobar.setSelection(mEdtShoppingSearchToobar.getText().length());
@@ -293,11 +308,49 @@
         KsRouterHelper.shoppingSearchAfter(this, keyword, categoryID, REQUEST_CODE);
     }
 
+    /**
+     * Traces which keyword a submit ends up searching, testing in the same order as the
+     * navigation: the chosen keyword first, then defaultKeyword.
+     */
+    private void logSubmit(int actionId, String keyword, String keywordSource) {
+        String message = "submit, actionId=" + actionId + ", category=" + categoryID;
+        if (!TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, message + ", source=" + keywordSource + ", length=" + keyword.length());
+        } else if (!TextUtils.isEmpty(defaultKeyword)) {
+            Log.d(TAG, message + ", source=defaultKeyword, length=" + defaultKeyword.length());
+        } else {
+            // searchFirstFragment is set by the first initData, so the flag tells a submit that
+            // came too early from data without a default keyword.
+            Log.w(TAG, message + ", no keyword, search not started, dataDelivered="
+                    + (searchFirstFragment != null));
+        }
+    }
+
+    /**
+     * Traces what becomes of a keyword handed back to this screen; origin names the way it came,
+     * "event" or "result".
+     */
+    private void logKeywordBack(String origin, String keyword) {
+        String message = "keyword back from " + origin;
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, message + " ignored, no keyword");
+        } else if (mEdtShoppingSearchToobar == null) {
+            Log.w(TAG, message + " ignored, input field not ready");
+        } else {
+            Log.d(TAG, message + " restored, length=" + keyword.length());
+        }
+    }
+
     @Override
     public void initData(ShoppingSearchBeforeBean bean) {
+        // initFragment adds a fragment on every call, so a second delivery stacks two of them.
+        if (searchFirstFragment != null) {
+            Log.w(TAG, "search data delivered again, another tag fragment is added");
+        }
         // With no data there is neither hint nor default keyword, but the fragment is still added
         // so the container is not left empty.
         if (bean == null) {
+            Log.w(TAG, "search data missing, no default keyword and no hot keywords");
             initFragment(null);
             return;
         }
@@ -305,6 +358,8 @@
         //设置默认字符
         mEdtShoppingSearchToobar.setHint(bean.getDefaultKeyword());
         String[] hotKeywordList = bean.getHotKeywordList();
+        Log.d(TAG, "search data, hasDefaultKeyword=" + !TextUtils.isEmpty(defaultKeyword)
+                + ", hotKeywords=" + (hotKeywordList == null ? 0 : hotKeywordList.length));
         // A missing or empty hot list still keeps the hint and default keyword set above.
         if (hotKeywordList == null || hotKeywordList.length == 0) {
             initFragment(null);
@@ -327,6 +382,7 @@
             // the intent is present in this branch.
             if (resultCode == ShoppingSearchAfterActivity.RESULT_CODE) {
                 String keyword = intent.getStringExtra(ShoppingSearchAfterActivity.RESULT_DATA_FLAG);
+                logKeywordBack("result", keyword);
                 if (!TextUtils.isEmpty(keyword) && mEdtShoppingSearchToobar != null) {
                     mEdtShoppingSearchToobar.setText(keyword);
                     mEdtShoppingSearchToobar.setSelection(mEdtShoppingSearchToobar.getText().length());
@@ -335,6 +391,8 @@
                         KeyboardUtils.showKeyboard(ShoppingSearchActivity.this);
                     }, 200);
                 }
+            } else {
+                Log.d(TAG, "result ignored, unexpected resultCode=" + resultCode);
             }
         }
     }
